Tapping an app in the download list before its size is known can go wrong. Every such tap begins its own size request, even while the one from opening the screen is still running, so a download may start and be paused at once, start twice, or have its state and saved record overwritten underneath it. Wanted: one size request per app at a time, and any number of early taps leading to exactly one download start, or one "check your network" message if the size cannot be fetched. Leaving the screen should drop a start that is still waiting.

An entry in state -1 is one whose total size is unknown, and the present lines have two independent ways of finding that size. One is initFile, which prepares the entry and sets it to -1 just before queuing the work. The other sits inside the item click listener, which builds its own DownloadTask when it sees -1. Neither knows about the other, and the click version does not even know about its own earlier runs.

That matters because -1 is both "the lookup failed" and "the lookup has not finished yet". A tap cannot tell the two apart, so it treats an unfinished lookup as a failed one and queues another. On a slow connection an impatient user taps two or three times, which is exactly when the window is widest.

Take an entry whose package is 5,000,000 bytes and two quick taps. Both taps see -1 and both queue a task. Suppose both get methods finish first: each sets the total to 5,000,000 and the state to 0. The first update then stores the record and calls onDownFileViewClick, which starts the download. The second update stores the record again and calls onDownFileViewClick again. By the summary at the top of the class that same method also pauses a running download, so the second call probably pauses what the first has just begun.

The other ordering is no better. If the first update runs before the second get, the download has started when the second get writes state 0 over it. The second update then finds an entry that looks idle and asks for a start, so two downloaders probably end up writing to one local file. A tap made while the lookup from opening the screen is running has a similar hazard: that lookup can put the state back to 0 and replace the record while the tap's download is already under way.

There is a quieter difference between the two paths. The lookup in initFile creates the local file and sets the local path; the one in the click listener only fetches the length. If preparation fails before the path is set, for instance because storage is not mounted when the screen opens, a later tap can succeed in getting the size and then store and start an entry with no local path. A retry ought to redo the whole preparation, not half of it.

So I want one lookup, and initFile is the natural home because it already does the complete job. The click listener should only say that the user wants this entry, and leave the start to whoever finishes the lookup. I keep two small collections: a set of URLs whose lookup is running, and a map from URL to the ViewHolder of the row that was tapped and is waiting. The URL is the right key because mFileDownloaders is already keyed that way.

I consider simply ignoring taps while a lookup runs, which needs only the set. It stops the double start, but it also throws away the user's request: they tap, nothing happens, and they have to guess when to tap again. Today a tap on such an entry does eventually start the download, and I do not want to lose that. Another idea is a new state number for "looking up", but the state is used throughout the activity and is probably saved with the record, so a new value would reach much further than this problem.

The condition in the listener needs some care. Checking only for -1 is not enough, because get writes state 0 on the pool thread before update runs. A tap in that gap would see 0 and start the download directly, and if an earlier tap was also waiting, update would then call onDownFileViewClick a second time. Testing for -1 or for membership in the running set closes the gap, since the URL leaves the set only in update. The branch then returns, so the final call to onDownFileViewClick no longer needs its own test for -1.

In update I take the URL out of the running set and take any waiting holder out of the map before doing anything else, then refresh the list. With no waiting tap that is all, so the lookup made on opening the screen stays silent when it fails, as it is now. With a waiting tap, state -1 leads to the existing need_check_net_connect toast and anything else goes to onDownFileViewClick. I test the state rather than the total, because the exception path sets -1 and could do so after the total has been filled in.

Running the two-tap example through the new lines: the first tap puts the holder in the map and initFile adds the URL to the set and queues one task. The second tap overwrites the map entry with the same row's holder, and initFile returns at once because the add reports that the URL is already there. One get sets 5,000,000 and state 0, one update finds one holder and makes one call. If the length comes back as 0 instead, the state stays -1, both taps share a single toast, and the next tap runs the lookup again.

Both collections are plain and unsynchronised, which is only right if they are touched from one thread. The click listener runs on the main thread, and the first calls to initFile come from building the list, which happens there too. The update methods already refresh the adapter and show toasts, so they are probably delivered on the main thread as well; that should be confirmed in HttpPool. The get method, which runs on the pool, does not touch either collection.

Since a waiting start is now something the activity remembers, it has to be forgotten when the activity goes away. Otherwise a lookup that ends after onDestroy would start a download when releaseThread has already done its work, and nothing would be left to stop it. Clearing the map right after releaseThread deals with that, and it also keeps a late failure from showing a toast for a screen the user has left. The running set can stay as it is, because it dies with the activity.

Some side effects of sharing the path are worth knowing. A failed retry now also writes a record with a total of 0, as the lookup on opening the screen already does, where the tap used to store only a known size. The refresh after a tapped lookup becomes notifyDataSetChanged instead of notifyDataSetInvalidated, which suits a list whose rows are still valid. The storage and network checks ahead of this branch are untouched, so a tap without a connection is still turned away before it is remembered.

A test should use a pool that holds its tasks until told to run them. It should pin that several taps during one lookup queue a single task and cause one start, that a tap between get and update does not cause a second, and that a zero length gives one toast and leaves the entry ready for another try. Two further cases are worth having: a lookup with no tap starts nothing, and destroying the activity before update runs leaves no download behind. The comments that describe the lookup as belonging to the click listener need to change along with the code.

@@ -3,8 +3,9 @@
  * download database, and runs a per-entry state machine when a row is tapped. initData builds the
  * entries. getDownFileFromDb either reuses a stored record whose local file still exists or calls
  * initFile, which creates the local file, fetches the content length on the HttpPool and writes a
- * fresh record. A row tap goes through the item click listener, which may fetch the size first,
- * then to onDownFileViewClick, which starts a FileDownloader on a TaskThread, pauses it, launches
+ * fresh record. A row tap goes through the item click listener, which leaves an entry of unknown
+ * size to initFile and lets the tap wait for the result, then to onDownFileViewClick, which
+ * starts a FileDownloader on a TaskThread, pauses it, launches
  * the installer or opens the installed app. Running downloaders are kept in a map keyed by URL so
  * that pausing and onDestroy can stop them.
  */
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -80,6 +82,17 @@
      * it.
      */
     public HashMap<String, FileDownloader> mFileDownloaders = null;
+    /**
+     * URLs whose size lookup has been queued and has not reached its update yet. initFile adds to
+     * it and refuses a second lookup for the same URL. Used on the UI thread only.
+     */
+    private final HashSet<String> mSizeLookups = new HashSet<String>();
+    /**
+     * Rows tapped while the size of their entry was unknown, keyed by download URL. The update of
+     * the lookup takes the row out and starts the download once, however often it was tapped.
+     * Used on the UI thread only.
+     */
+    private final HashMap<String, ViewHolder> mWaitingStarts = new HashMap<String, ViewHolder>();
 
     // 点击监听器
     View.OnClickListener listener = new View.OnClickListener() {
@@ -139,62 +152,21 @@
                                     return;
                                 }
 
-                                // State -1 means the total size is still unknown. The size is
-                                // fetched on the pool first: get runs the request, and update then
-                                // stores the record and starts the download.
-                                if (file.getState() == -1) {
-                                    DownloadTask task = new DownloadTask();
-                                    task.callback = new TaskCallback() {
-                                        @Override
-                                        public void get() {
-                                            try {
-                                                int length = FileUtils.getContentLength(file.getDownloadUrl());
-                                                Log.d(TAG, file.getAppName() + " total length=" + length);
-                                                file.setTotalSize(length);
-                                                // A zero length keeps the entry in state -1, so the
-                                                // next tap retries the size lookup instead of
-                                                // downloading.
-                                                if (length == 0) {
-                                                    file.setState(-1);
-                                                } else {
-                                                    file.setState(0);
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void update() {
-                                            // Only a known size is persisted. The old record for
-                                            // this URL is deleted first, so each URL keeps a
-                                            // single row.
-                                            if (file.getTotalSize() != 0) {
-                                                mDownFileDao.deleteByUrl(file.getDownloadUrl());
-
-                                                long row = mDownFileDao.insert(file);
-                                                Log.d(TAG, file.getAppName() + " row=" + row);
-                                                adapter.notifyDataSetInvalidated();
-                                                // get has already set state 0 by this point, so this
-                                                // call starts the download exactly as a normal tap
-                                                // would.
-                                                onDownFileViewClick(tag, file);
-                                            } else {
-                                                Toast.makeText(AppDownloadListActivity.this, R.string.need_check_net_connect, Toast.LENGTH_LONG).show();
-                                            }
-
-                                        }
-                                    };
-                                    mAbHttpPool.execute(task);
+                                // State -1 means the total size is still unknown. A running lookup
+                                // sets the new state before its update is called, so the set of
+                                // running lookups is checked as well. The tap is only noted here;
+                                // the update in initFile starts the download.
+                                if (file.getState() == -1 || mSizeLookups.contains(file.getDownloadUrl())) {
+                                    mWaitingStarts.put(file.getDownloadUrl(), tag);
+                                    initFile(file);
+                                    return;
                                 }
                             }
                         }
 
-                        // Entries still in state -1 wait for the size callback above, which calls
-                        // onDownFileViewClick itself. Every other state is handled right away.
-                        if (file.getState() != -1) {
-                            onDownFileViewClick(tag, file);
-                        }
+                        // Entries waiting for their size have returned above, and initFile calls
+                        // onDownFileViewClick for them. Everything else is handled right away.
+                        onDownFileViewClick(tag, file);
                     }
                 }
         );
@@ -273,11 +245,18 @@
     }
 
     /**
-     * Runs on the HttpPool. get creates the local file under the download directory, reads the
-     * content length and replaces the database record for the URL; update then refreshes the list.
-     * Any exception in get leaves the entry in state -1.
+     * Runs on the HttpPool, at most once per URL at a time. get creates the local file under the
+     * download directory, reads the content length and replaces the database record for the URL;
+     * update then refreshes the list and serves a tap that waits for the size. Any exception in
+     * get leaves the entry in state -1.
      */
     private void initFile(final DownFile downloadFile) {
+        // A lookup that is still running covers this call too. A second one could reset the state
+        // and the record after the download has started.
+        if (!mSizeLookups.add(downloadFile.getDownloadUrl())) {
+            return;
+        }
+
         DownloadTask task = new DownloadTask();
         task.callback = new TaskCallback() {
             @Override
@@ -297,8 +276,8 @@
                     Log.d(TAG, downloadFile.getAppName() + " total length=" + length);
                     downloadFile.setTotalSize(length);
 
-                    // A zero length keeps the entry at -1, so a tap goes through the size lookup
-                    // in the click listener instead of starting a download.
+                    // A zero length keeps the entry at -1, so the next tap runs this lookup again
+                    // instead of starting a download.
                     if (length == 0)
                         downloadFile.setState(-1);
                     else
@@ -316,7 +295,22 @@
             }
             @Override
             public void update() {
+                // The lookup is over: later taps act directly on the state that get has left.
+                String url = downloadFile.getDownloadUrl();
+                mSizeLookups.remove(url);
+                ViewHolder waiting = mWaitingStarts.remove(url);
                 adapter.notifyDataSetChanged();
+
+                // Without a waiting tap the lookup only prepares the entry and stays silent.
+                if (waiting == null) {
+                    return;
+                }
+                if (downloadFile.getState() == -1) {
+                    Toast.makeText(AppDownloadListActivity.this, R.string.need_check_net_connect, Toast.LENGTH_LONG).show();
+                } else {
+                    // get has set state 0, so this starts the download as a normal tap would.
+                    onDownFileViewClick(waiting, downloadFile);
+                }
             }
         };
         downloadFile.setState(-1);  // 大小取到之前，点击先取大小
@@ -608,6 +602,8 @@
         // Every registered downloader is stopped, and its handle cancelled, before super.onDestroy
         // runs.
         releaseThread();
+        // A lookup that ends after this point must not start a download that nothing would stop.
+        mWaitingStarts.clear();
         Log.i(TAG, "releaseThread()");
         super.onDestroy();
     }
